The tests for the stock page's 更多 menu spell out the same steps again and again. The first alert test opens the menu, finds 预警 and taps it by hand although a shared helper already does that, and tapping a bar item, starting the alert screen and waiting for a text are each written out more than once. Only that first test checks that the menu is really showing. Please have each shared step written once, so a change in the page is followed in one place. Every present check must stay, and the showing check should cover every test that picks from the menu.

The first alert test carries its own copy of what tapMore does. It clicks 更多 in bottomFastWidget, idles, finds the GridView under R.id.kline_popup, populates it, counts up to the child that holds 预警 and calls performItemClick. tapMore has the same sequence with the label as a parameter. The one thing the copy has and the helper lacks is the check that popupWindow is showing.

That difference is the reason I cannot simply swap the copy for a call. If I did, the isShowing check would vanish from the first test, and a menu whose content exists but never appears would pass. So the check has to move into tapMore. The tests that already go through tapMore then gain it as well, which is the one deliberate sharpening here.

The remaining repetition is smaller but of the same kind. Clicking a labelled item of the bar and idling twice stands in the first test, in moreMenuColor, in tapMore, and once more for 换肤 in the theme test. I give that pair of lines one home, tapBarItem, and put openMoreMenu on top of it, which taps 更多 and hands back the popup's content view.

Both alert tests also build MessageWarnScreen from the intent the stock page started, with an identical expression. In both, the step just before it is picking 预警. It makes sense to treat the two as one action, so openAlertScreen picks the item and sets up the screen. The second alert test keeps its own idle(2) after that, because the first one goes on to a wait loop instead and has no such pause.

The helpers now take the StockChartScreen and not its fragment. Nearly every call today passes screen.getChartFragment(), and openAlertScreen needs the screen anyway to read the started intent. A local fragment variable in the theme test would shorten the calls too, but it would hold one fragment across a change of theme, while the present lines ask the screen anew each time. Passing the screen keeps that habit, so I need not rely on the fragment surviving the repaint.

The waiting is the other repeated piece. Two loops in the first test poll the visible texts of the alert screen up to a hundred times, with idle(1) between looks, one for the stock's number and one for its name. waitForText holds that loop with the same limit and the same pause, and returns the texts it sees at the end.

I do not let waitForText fail by itself. The loop for 300750 has no assertion behind it now: if the text never turns up, the test goes on to the checkbox and lets the later checks decide. Turning that into a failure would be a new demand on the alert screen's layout, for instance on the number standing alone in its own TextView. The name does have an assertion, and it stays with the caller, working on the returned list.

Take the name as an example. If it is visible on the first look, the present loop does not idle at all, and the assertion then collects the texts for its message and again for its check. With waitForText there are likewise no idles, and message and check read one list. If the name never appears, both forms idle a hundred times and then fail with the list of visible texts as the message.

The menu gives a second example. Suppose 预警 is the third child of the grid. The handwritten loop in the first test leaves at equal to 2 and clicks that child, and tapMore called with 预警 arrives at the same 2 by the same loop. Now suppose the popup has its content but isShowing is false: the first test fails at its check today, while a test using tapMore clicks position 2 regardless. With the check inside tapMore, both stop before the click.

I place the check in tapMore and not in openMoreMenu, although the latter looks like the natural spot. moreMenuColor also opens the menu, and its second call comes right after 黑色主题 has been picked. Whether picking an item closes the menu is not something these tests state, so another tap on 更多 might probably behave as a toggle in that state. moreMenuColor reads only a background colour and today asks nothing about visibility, so I leave it that way. Each tapMore call starts either on a freshly opened page or after moreMenuColor has dismissed the popup.

In moreMenuColor the order of events stays: open, read the default colour of the GradientDrawable, dismiss, then assert that alpha is 0xFF. The dismissal still comes ahead of the assertion. averageColor needs only the new parameter and a local fragment; its two clicks on the detail view, the first opening the 盘口 popup and the second closing it, are different from a tap in the bar, so I do not force them through tapBarItem.

The third polling loop in the first test, the one on quotes.warnings, waits for saved data and not for a visible text. Folding it in would mean a general helper that takes a condition. With a single user of that form it would save nothing and make the two text waits longer to read, so I leave the loop as it is.

All of the new helpers are private and static, like the ones beside them, and declare at most InterruptedException, which is what tapMore already declares for the same idle calls. The test methods declare Exception, so nothing changes there. They use only classes these tests already work with, so no import is needed, and since the helpers with a changed parameter are private, no other class can be calling them.

The existing four tests are the right guard for this, as they exercise each helper. What must still hold is that the saved alert shows up by name, that the stock's own price of 300 fills the field, that exactly one shortcut is pinned, and that the colours fall on the proper side of 0x80 in each look. To see the moved check at work, one could briefly dismiss the popup inside tapMore before it and confirm that every test that picks from the menu fails there.

@@ -41,19 +41,8 @@
     @Test
     public void alertIsSetFromTheMoreMenuAndListed() throws Exception {
         StockChartScreen screen = open("SZ300750");
-        StockChartFragment chart = screen.getChartFragment();
-        withText(chart.bottomFastWidget, "更多").performClick();
-        idle(2);
-        assertTrue(chart.popupWindow.isShowing());
-        GridView menu = chart.popupWindow.getContentView().findViewById(R.id.kline_popup);
-        shadowOf(menu).populateItems();
-        int at = 0;
-        while (withText(menu.getChildAt(at), "预警") == null) at++;
-        menu.performItemClick(menu.getChildAt(at), at, 0);
-        idle(2);
-
-        MessageWarnScreen warn = Robolectric.buildActivity(MessageWarnScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 100 && !texts(warn.getWindow().getDecorView()).contains("300750"); i++) idle(1);
+        MessageWarnScreen warn = openAlertScreen(screen);
+        waitForText(warn, "300750");
         warn.findViewById(R.id.wraning_cb_one).performClick();
         ((EditText) warn.findViewById(R.id.warning_up_value)).setText("300");
         warn.findViewById(R.id.save).performClick();
@@ -61,8 +50,8 @@
         assertTrue(quotes.warnings.toString(), quotes.warnings.get("").containsKey("SZ300750"));
 
         withText(warn.header, "我的预警").performClick();
-        for (int i = 0; i < 100 && !texts(warn.getWindow().getDecorView()).contains("宁德时代"); i++) idle(1);
-        assertTrue(texts(warn.getWindow().getDecorView()).toString(), texts(warn.getWindow().getDecorView()).contains("宁德时代"));
+        List<String> listed = waitForText(warn, "宁德时代");
+        assertTrue(listed.toString(), listed.contains("宁德时代"));
     }
 
     /** 预警 edits the stock's own alert: the one at its place in the alert list, not the one its market's number points at. */
@@ -75,8 +64,7 @@
         other.setmWarningCode("SH600000");
         other.setmOverPrice(12);
         AppConfig.getInstance().setWarningList(new ArrayList<>(Arrays.asList(own, other)));
-        tapMore(screen.getChartFragment(), "预警");
-        MessageWarnScreen warn = Robolectric.buildActivity(MessageWarnScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        MessageWarnScreen warn = openAlertScreen(screen);
         idle(2);
         assertEquals("300", ((EditText) warn.findViewById(R.id.warning_up_value)).getText().toString());
     }
@@ -85,7 +73,7 @@
     @Test
     public void addToDesktopPinsTheStocksShortcut() throws Exception {
         StockChartScreen screen = open("SZ300750");
-        tapMore(screen.getChartFragment(), "添加桌面");
+        tapMore(screen, "添加桌面");
         List<ShortcutInfo> pinned = screen.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         AppConfig.getInstance().stockVector.clear();
@@ -104,32 +92,43 @@
     @Test
     public void blackThemeRepaintsThePageTextsLight() throws Exception {
         StockChartScreen screen = open("SZ300750");
-        assertTrue(Color.red(moreMenuColor(screen.getChartFragment())) > 0x80);
-        tapMore(screen.getChartFragment(), "黑色主题");
-        assertTrue(Color.red(moreMenuColor(screen.getChartFragment())) < 0x80);
+        assertTrue(Color.red(moreMenuColor(screen)) > 0x80);
+        tapMore(screen, "黑色主题");
+        assertTrue(Color.red(moreMenuColor(screen)) < 0x80);
         StockChartContainer container = screen.getChartFragment().getChartContainer();
         MinChartContainer min = container.getMinChartContainer();
         int[] colors = {container.getmDetailView().valueColor, min.getTopView().numberColor,
                 ((MinDealDetailsView) min.getmBottomView().getChildAt(0)).textColor, StockColorScheme.getInstance().getAxisColor(),
-                averageColor(screen.getChartFragment())};
+                averageColor(screen)};
         for (int color : colors) assertTrue(Integer.toHexString(color), Color.red(color) > 0x80);
-        withText(screen.getChartFragment().bottomFastWidget, "换肤").performClick();
+        tapBarItem(screen, "换肤");
+        assertTrue(Color.red(averageColor(screen)) < 0x80);
+    }
+
+    /** Taps the bottom bar's item with that text and lets the page settle. */
+    private static void tapBarItem(StockChartScreen screen, String item) throws InterruptedException {
+        withText(screen.getChartFragment().bottomFastWidget, item).performClick();
         idle(2);
-        assertTrue(Color.red(averageColor(screen.getChartFragment())) < 0x80);
+    }
+
+    /** Opens 更多 and gives the popup's content, the menu in it. */
+    private static View openMoreMenu(StockChartScreen screen) throws InterruptedException {
+        tapBarItem(screen, "更多");
+        return screen.getChartFragment().popupWindow.getContentView();
     }
 
     /** Opens 更多, gives the opaque colour its menu lies on and closes it. */
-    private static int moreMenuColor(StockChartFragment chart) throws InterruptedException {
-        withText(chart.bottomFastWidget, "更多").performClick();
-        idle(2);
-        int color = ((GradientDrawable) chart.popupWindow.getContentView().getBackground()).getColor().getDefaultColor();
-        chart.popupWindow.dismiss();
+    private static int moreMenuColor(StockChartScreen screen) throws InterruptedException {
+        View content = openMoreMenu(screen);
+        int color = ((GradientDrawable) content.getBackground()).getColor().getDefaultColor();
+        screen.getChartFragment().popupWindow.dismiss();
         assertEquals(0xFF, Color.alpha(color));
         return color;
     }
 
     /** Opens the 盘口 popup, gives the colour of its 均价 value and closes it. */
-    private static int averageColor(StockChartFragment chart) throws InterruptedException {
+    private static int averageColor(StockChartScreen screen) throws InterruptedException {
+        StockChartFragment chart = screen.getChartFragment();
         chart.getChartContainer().getmDetailView().performClick();
         idle(2);
         View row = (View) withText(chart.popupWindow.getContentView(), "均价").getParent();
@@ -137,10 +136,24 @@
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getCurrentTextColor();
     }
 
-    private static void tapMore(StockChartFragment chart, String item) throws InterruptedException {
-        withText(chart.bottomFastWidget, "更多").performClick();
-        idle(2);
-        GridView menu = chart.popupWindow.getContentView().findViewById(R.id.kline_popup);
+    /** Picks 预警 from 更多 and sets up the alert screen it starts. */
+    private static MessageWarnScreen openAlertScreen(StockChartScreen screen) throws InterruptedException {
+        tapMore(screen, "预警");
+        return Robolectric.buildActivity(MessageWarnScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits a while for the text to be visible on the screen; gives the texts visible at the end, with it or not. */
+    private static List<String> waitForText(Activity screen, String text) throws InterruptedException {
+        View page = screen.getWindow().getDecorView();
+        for (int i = 0; i < 100 && !texts(page).contains(text); i++) idle(1);
+        return texts(page);
+    }
+
+    /** Opens 更多, checks that its menu shows and picks the item with that text. */
+    private static void tapMore(StockChartScreen screen, String item) throws InterruptedException {
+        View content = openMoreMenu(screen);
+        assertTrue(screen.getChartFragment().popupWindow.isShowing());
+        GridView menu = content.findViewById(R.id.kline_popup);
         shadowOf(menu).populateItems();
         int at = 0;
         while (withText(menu.getChildAt(at), item) == null) at++;
